The bulletin list always shows every bulletin it was given, so finding one announcement in a long list means scrolling and reading. Let the screen narrow the list by a keyword matched against the message text and the doctor's name, ignoring letter case and full-width versus half-width typing. The matching part should stand out in bold. A blank keyword brings everything back, and a keyword stays in force when a new list is set. Asking for the item at a position, which today always gives null, must return the bulletin in that row.

The adapter holds one list, `items`, and everything reads it directly: `getCount` returns its size, and `getView` takes its bulletin from `items.get(position)`. There is no step between the list that was handed in and the rows that are drawn, so the only way to show fewer bulletins is for the caller to build a shorter list. The caller would be badly placed to do that, because the text a reader sees sits inside the JSON returned by `getContent()`, and it is the adapter that parses it into a `GroupMessage`.

That is the main reason to put the search here. The adapter already has the `Gson` instance and already knows which two fields end up as text from the sender: `groupMessage.msg` and `groupMessage.doctor.name`. A search that covers exactly those two matches what a person can see in the row. Searching the raw content string would be shorter to write, but it would also hit JSON keys and the portrait address, so a keyword like "msg" could match bulletins that never show that word.

I keep `items` as the full list and add `shownItems` for what is on screen. Filtering `items` in place would lose the bulletins that don't match, and clearing the keyword could not bring them back. With two fields, `getCount`, `getItem` and `getView` all read `shownItems`, and `items` is only the source from which it is rebuilt. The three have to move together: if the count came from one list and the rows from the other, positions would point at the wrong bulletin or run past the end.

`getItem` needs attention in its own right. Today it calls `items.get(position)`, drops the result and returns null in every case. That does little harm while row positions equal positions in the caller's own list, since a caller can index its own copy. Once rows are filtered, row 0 may be the caller's bulletin 7, and the adapter is the only one who knows. So `getItem` has to return the bulletin from `shownItems`. It still returns null before any list is set, and a position out of range still throws from `get` as it does now.

The fragment that uses this adapter constructs it and then calls `setItems(bulletins)`. With no keyword set, `applyKeyword` points `shownItems` at the copied list and parses nothing, so that path gives the same count and the same rows in the same order. If the fragment handles row taps by indexing `bulletins`, it would have to switch to `getItem` before offering a search box; that still has to be checked when the box is added.

The matching rule deserves care because the text is probably a mix of Chinese and Latin characters. Input methods often produce full-width letters and digits, so someone may type "ＡＢ" while the bulletin says "ab", or the other way round. The class already has `toHalfWidth` for the width conversion, so I build `foldForSearch` on top of it and lower-case the result. Both the keyword and the searched text go through the same function, which makes the comparison symmetric.

I lower-case with `Character.toLowerCase` for each char and not with `String.toLowerCase`. The string version depends on the default locale and can change the length of the text for a few letters. Length matters here, because the bold marking finds an offset in the folded text and applies it to the original text. With a fold that turns each char into exactly one char, index 17 in one is index 17 in the other, and the span can never land beside the match or run past the end.

Take a bulletin whose message is "Clinic closed on Friday" and a second one, from another doctor, that says "Bring your card". Today `getCount` gives 2 whatever the reader is looking for, and `getItem(0)` gives null. With the keyword "ｆｒｉ" in full-width letters, the fold gives "fri", the first message folds to "clinic closed on friday", and the match starts at 17. `getCount` becomes 1, `getItem(0)` is the first bulletin, and chars 17 up to 20, the "Fri" of "Friday", are set in bold.

A keyword made of two blanks, or of one full-width space, folds and trims to the empty string, which I treat as no keyword at all. Null goes the same way, so a caller can clear the search with either. The trim comes after the fold on purpose, since a full-width space only becomes an ordinary one in the fold. Blanks inside a keyword stay, so the keyword is one literal phrase and not a set of words.

Searching means parsing bulletins that may never be scrolled to. In `getView`, content that isn't valid JSON makes `fromJson` throw when that row is drawn. If the search let the same exception out, one bad bulletin far down the list would break every search. So `matchesKeyword` catches it, prints it as the class does elsewhere, and treats the bulletin as not matching. Content that parses to null is also no match, and a missing doctor just means that only the message is compared. None of this touches the unfiltered list.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A background or text colour would be more striking, but I would have to pick one without a matching colour in the layout, and it could read badly against the row. Bold works with whatever the row looks like. `highlight` marks every occurrence, and it returns the plain text untouched when there is no keyword or the field has no match, for example a name when only the message matched. Null text also passes straight through to `setText`, as now.

Refreshing is the other decision. `setItems` says that it doesn't refresh the view, and I leave that alone. `setKeyword` is different: it changes the row count by itself, with no new data that would prompt the caller to notify, and a list view whose adapter changes size silently fails at its next layout. So it calls `notifyDataSetChanged`, which means it belongs on the UI thread. Setting a keyword that folds to the current one returns early and causes neither parsing nor a redraw.

The order of calls should not matter. A keyword set before any list leaves `shownItems` null and the count at zero, and the following `setItems` applies it. A later `setItems` under an active keyword filters the new list as well, so a reload doesn't suddenly show everything under a search box that still has text in it. The cost is one parse per bulletin for each changed keyword, on the calling thread. For a list of announcements I expect that to be fine, and I would rather not keep parsed copies until it proves slow.

A recycled row whose bulletin has no doctor keeps the name it had before, since the name is only bound inside the doctor check; that is so today and I leave it. Tests should pin down the full-width and mixed-case match, a match on the doctor's name alone, the span offsets for a repeated keyword, restoring all rows in their order with null and with blanks, a keyword that survives `setItems`, one malformed bulletin among good ones, and `getItem` returning the bulletin of a filtered row.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,12 @@
  */
 public class BulletinListAdapter extends BaseAdapter {
     private Context context;
+    // Every bulletin that was set, whether or not it matches the keyword.
     private List<ChatMessage> items;
+    // The bulletins that have a row. This is items itself while there is no keyword.
+    private List<ChatMessage> shownItems;
+    // Already folded and trimmed, never null. Empty means no filtering.
+    private String keyword = "";
     private Gson gson = new Gson();
     private ImageLoader bitmapLoader;
 
@@ -44,15 +53,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            items.get(position);
-        }
-        return null;
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -80,12 +86,12 @@
             holder = (BulletinViewHolder) convertView.getTag();
         }
 
-        ChatMessage bulletin = items.get(position);
+        ChatMessage bulletin = shownItems.get(position);
         // When parsing yields null, nothing below is bound and the row is returned as it is.
         GroupMessage groupMessage = gson.fromJson(bulletin.getContent(), GroupMessage.class);
         if (null != groupMessage) {
             if (null != groupMessage.doctor) {
-                holder.name.setText(groupMessage.doctor.name);
+                holder.name.setText(highlight(groupMessage.doctor.name));
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(groupMessage.doctor.head)) {
                     // The portrait URL is requested resized with 150. The returned bitmap decides
@@ -111,7 +117,7 @@
                 e.printStackTrace();
             }
 
-            holder.message.setText(groupMessage.msg);
+            holder.message.setText(highlight(groupMessage.msg));
         }
 
         return convertView;
@@ -128,6 +134,81 @@
         // The list is copied, so later changes to the caller's list don't reach the adapter. This
         // method does not refresh the view itself.
         this.items = new ArrayList<ChatMessage>(items);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the bulletins whose message text or doctor name contains the keyword. Letter case
+     * and full-width or half-width form make no difference, and blanks around the keyword are
+     * dropped. A null or blank keyword shows every bulletin again. The keyword also applies to
+     * lists set later. Unlike setItems, this refreshes the view, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? "" : foldForSearch(keyword).trim();
+        if (folded.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = folded;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<ChatMessage>();
+        for (ChatMessage bulletin : items) {
+            if (matchesKeyword(bulletin)) {
+                shownItems.add(bulletin);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChatMessage bulletin) {
+        try {
+            GroupMessage groupMessage = gson.fromJson(bulletin.getContent(), GroupMessage.class);
+            return null != groupMessage && (containsKeyword(groupMessage.msg)
+                    || (null != groupMessage.doctor && containsKeyword(groupMessage.doctor.name)));
+        }
+        catch (Exception e) {
+            // The search parses bulletins that may never be drawn, so one with malformed content
+            // is left out of the result and doesn't stop the search.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && foldForSearch(text).contains(keyword);
+    }
+
+    // Sets every occurrence of the keyword in bold. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0 || !containsKeyword(text)) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString marked = new SpannableString(text);
+        int start = folded.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    // Converts full-width chars to half-width and lower-cases the result. Each char becomes exactly
+    // one char, so an index in the folded text is also valid in the original text.
+    private static String foldForSearch(String text) {
+        char[] ca = toHalfWidth(text).toCharArray();
+        for (int i = 0; i < ca.length; i++) {
+            ca[i] = Character.toLowerCase(ca[i]);
+        }
+        return new String(ca);
     }
 
     /**
